The similar-stations section of the stream player binding is two loose views: a header text and a list. Code that uses the binding shows or hides the header by itself and sets the list's adapter separately, so the list's own visibility is never touched. When there are no similar stations, the empty list can stay in the layout while its header is gone. The binding should treat the header and list as one section. It should offer a way to show or hide both together. When the list gets its data through the binding, the section should show or hide itself as the item count changes.

Today the binding finds nine views in its constructor and wires only one of them, the zoom card, in setMainviewmodel. The header comment says this plainly: every other view is left to the code that uses the binding. For the similar-stations area that means two public fields, tvSimilarStations and rcSimilarStations, with no link between them. The doc comment on rcSimilarStations also says the list still needs a layout manager and an adapter from its user.

From the way the stream player fragment uses the binding, I know it sets the header's visibility to VISIBLE or GONE directly and calls rcSimilarStations.setAdapter on its own. Nothing in that flow changes the RecyclerView's visibility. So when the header is hidden because there is nothing similar to show, the list keeps whatever visibility the layout gave it. An empty RecyclerView that stays VISIBLE can still take up space from its layout params, and it can still sit in the focus order. The fragment's fiddling with llBtnContainer's descendant focusability suggests focus matters on this screen. The header and list really form one section, and the binding is the natural place to say so, because it already owns both views.

I want two capabilities. The first is a plain switch that shows or hides the header and the list together, setSimilarStationsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE for both views. That mirrors what the fragment already does with the header alone, so moving a caller over is a one-line change. The second is setSimilarStationsAdapter, which hands the adapter to the list and keeps the section's visibility tied to the adapter's item count. It registers a RecyclerView.AdapterDataObserver. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer recomputes whether the adapter has more than zero items and calls the same switch. It also recomputes once right after setting, so an adapter that already holds items shows the section at once.

I could have made setMainviewmodel do more, in the same way it wires the zoom card, but the view model has nothing to do with the similar stations list. I could also have added the visibility logic to the fragment, but then every user of this layout would repeat it, and the header/list pairing would remain something each caller has to remember. Keeping the adapter in a private field is necessary so the observer can be unregistered from the old adapter when a new one is set or when null is passed. Otherwise an old adapter would keep toggling views it no longer feeds. Passing null clears the list's adapter and hides the section, because the count check needs a non-null adapter with items.

The type is RecyclerView.Adapter<?>. Callers can pass any concrete adapter, and RecyclerView.setAdapter accepts it. registerAdapterDataObserver and unregisterAdapterDataObserver work on the wildcard type. No new imports are needed, because View and RecyclerView are already imported. The observer is an instance field initializer, so it exists before the constructor body runs. It only touches the final view fields when its callbacks fire, which happens after construction.

Here is an example. Today, if the fragment sets tvSimilarStations to GONE and the layout declares the list visible, the result is header GONE and list VISIBLE. With the new path, setting an adapter whose getItemCount() returns 0 makes both views GONE. Suppose three stations are then inserted and notifyItemRangeInserted(0, 3) is called. onItemRangeInserted fires, the count is 3, and both views become VISIBLE. Clearing the data and calling notifyDataSetChanged() fires onChanged, the count is 0, and both views go back to GONE.

Existing callers are untouched. The public fields stay as they are, and a fragment that still calls rcSimilarStations.setAdapter directly and toggles the header itself behaves exactly as before. The binding only observes adapters that are passed through the new method. Moves and in-place item changes don't alter the count, so I don't override onItemRangeMoved or onItemRangeChanged.

Two comments become false and need to be fixed. The header comment says everything except the zoom card is left to the user, and it needs to mention the similar-stations section. The doc comment on rcSimilarStations says the adapter must come from its user, and it should now say that the adapter can come through the binding, while the layout manager still comes from the user.

A test should pin down a few things. Setting an empty adapter hides both views. Inserting items shows both. Removing all items hides both again. Replacing adapter A with adapter B and then notifying A changes nothing. Setting null hides the section. Calling setSimilarStationsVisible(true) directly must always set the header and the list to the same visibility.

@@ -2,8 +2,10 @@
  * Gives typed access to the stream player screen: the cover image, title and stream texts, a
  * progress bar, a button row with add-favorite and zoom cards, and the similar-stations header and
  * list. inflate creates the layout through DataBindingUtil, and bind wraps a view that is already
- * inflated. setMainviewmodel links only the zoom card; the other views are left to the code that
- * uses the binding.
+ * inflated. setMainviewmodel links only the zoom card. The similar-stations header and list are
+ * handled as one section: they can be shown or hidden together, and an adapter set through the
+ * binding keeps the section visible only while it has items. The other views are left to the code
+ * that uses the binding.
  */
 package de.elnobex.receiver.databinding;
 
@@ -37,10 +39,29 @@
     public final CardView cvZoom;
     public final TextView tvSimilarStations;
     /**
-     * Only found here; the similar-stations list still needs a layout manager and adapter from its
-     * user.
+     * Only found here; the similar-stations list still needs a layout manager from its user. The
+     * adapter can be set through setSimilarStationsAdapter so the section follows its item count.
      */
     public final RecyclerView rcSimilarStations;
+
+    private RecyclerView.Adapter<?> similarStationsAdapter;
+
+    private final RecyclerView.AdapterDataObserver similarStationsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSimilarStationsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSimilarStationsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSimilarStationsVisibility();
+        }
+    };
 
     private FragmentStreamPlayerBinding(View root) {
         super(root);
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Shows or hides the similar-stations header and list together.
+     */
+    public void setSimilarStationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSimilarStations.setVisibility(visibility);
+        rcSimilarStations.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the adapter of the similar-stations list and keeps the section visible only while the
+     * adapter has items. A previous adapter set here is no longer observed; null hides the section.
+     */
+    public void setSimilarStationsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (similarStationsAdapter != null) {
+            similarStationsAdapter.unregisterAdapterDataObserver(similarStationsObserver);
+        }
+        similarStationsAdapter = adapter;
+        rcSimilarStations.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(similarStationsObserver);
+        }
+        updateSimilarStationsVisibility();
+    }
+
+    /**
      * The zoom card opens the fullscreen cover.
      */
     public void setMainviewmodel(final MainViewmodel mainviewmodel) {
@@ -78,4 +124,8 @@
             }
         });
     }
+
+    private void updateSimilarStationsVisibility() {
+        setSimilarStationsVisible(similarStationsAdapter != null && similarStationsAdapter.getItemCount() > 0);
+    }
 }
